On the hospital selection screen, changing province, city or district quickly leaves several list requests running at once, and whichever answers last wins. A slow answer for the previous district can replace or mix with the hospitals of the district now chosen, and a late failure shows its message and hides the loading indicator for a request nobody is waiting for. Only answers that still belong to the current filters and page size should reach the screen. When the same page is requested again, only the newest request counts. Different pages of one selection must all still arrive.

Every call to loadHospitalList builds its own parameters and its own NetCallBack, and nothing ties the callback to what the user has chosen since. In onSuccess the result is parsed and passed straight to showHospitals. Neither the list nor the call carries the province, city, district or page it was asked for, so the view has nothing with which to tell an outdated list from a current one.

The cause is therefore a missing notion of which request is current. The network gives no promise that answers return in the order the requests went out, and the present code behaves as if it did. The failure side has the same flaw: onNetError hides the loading indicator, and onError shows a message and hides the indicator, whichever request failed.

Take an example. The user picks province "Hubei", which sends page "1", then changes to "Hunan", which sends page "1" again. If the Hunan answer comes first and the Hubei answer second, the present lines call showHospitals twice, and the last list handed over is Hubei's while the screen is set to Hunan. With the new lines the Hunan call makes a new query current. The Hubei callback still holds the old query object, the comparison in isSuperseded fails, and the callback returns before it parses anything. showHospitals is called once, with Hunan's list.

The simplest cure would be a single counter, with only the newest request allowed through. I reject that because this method also pages. If page "2" is requested while page "1" of the same selection is still on its way, a plain counter would throw page "1" away and leave a hole in the list. An answer should only be dropped when something newer really replaces it: either the selection has changed, or the very same page has been asked for again.

So I keep a small private class, HospitalQuery, holding the three location parts, the page size and the number of the newest request for each page. The presenter remembers one of these as currentQuery. A call with the same values reuses it, and a call with different values replaces it. The page size belongs to the comparison because page "2" of ten and page "2" of twenty are different stretches of the list, so pages fetched under the two sizes do not fit together.

Currency is decided by object identity, not by comparing values again when the answer arrives. That matters when the user goes from Hubei to Hunan and back to Hubei. The first Hubei request has the same values as the third one, and a comparison by value would let both through, delivering page "1" twice. Because each change of filters installs a fresh object, the first request stays outdated and only the last one is shown.

The repeated page works in a similar way inside one query. Suppose page "1" for Hubei is requested twice without any other change. The present code hands over two lists. Under the new lines the first request gets number 1 and the second gets number 2, so the first callback no longer holds the latest number for that page and stays silent. The price is that if the second request fails while the first would have succeeded later, the user sees the error and has to try again. I accept that, because the rule stays easy to state.

Null handling needs a little care. The location parts are turned into empty strings before the query is built, so a null city and an empty city count as the same selection, just as they already send the same parameter. The page size is passed on untouched and may be null, which is why it is compared through Objects.equals. A null page is harmless too, since HashMap accepts a null key. The parameters sent to the server keep their keys and values.

The loading indicator is the part I am least sure of. An outdated failure no longer calls hideLoading, since the newer request is probably the one the indicator now stands for, and its own failure still hides it. This holds if the indicator is a single thing that is shown or hidden. If the base view counts its show and hide calls, a skipped hide would leave it open, so that has to be checked. The success path does not call hideLoading in this callback today, and that does not change.

Nothing changes for the screen that calls this. SelectHospitalAct creates the presenter in createPresenter, and loadHospitalList keeps its name, parameter types and order; marking startPage final only lets the callback read it. The new state has no locking. That is sound if calls and callbacks both run on the main thread, which is probably so because the callbacks speak to the view directly.

A test should capture the callbacks and answer them out of order. It should pin down that an outdated success, network failure and server error all leave the view alone, that pages "1" and "2" of one selection both arrive in either order, that going away from a selection and back shows only the last answer, and that a repeated page is delivered once. A single request that fails should still show its message and hide the indicator.

@@ -4,7 +4,8 @@
  * One reads the user's assisted-registration quota as three integers from a JSON object. The other
  * pages through hospitals filtered by province, city and district and hands the parsed list to the
  * view. Server errors forward their message to the view, and the hospital request also hides the
- * loading indicator on network or server failure.
+ * loading indicator on network or server failure. Answers to hospital requests that a newer request
+ * has replaced are dropped without touching the view.
  */
 package com.wellevel.smarthealth.ui.service.presenter;
 
@@ -18,8 +19,10 @@
 import com.wellevel.smarthealth.ui.base.BasePresenter;
 import com.wellevel.smarthealth.ui.service.view.SelectHospitalAct;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
 public class SelectHospitalPresenter extends BasePresenter<SelectHospitalAct> {
 
     private static final String TAG = "g";
+
+    // The filters of the newest hospital request; answers that belong to any other are outdated.
+    private HospitalQuery currentQuery;
 
     public void loadAssistRegEquity() {
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
@@ -64,18 +70,32 @@
         }, "/app-zxAssistRegister/getAssistRegEquity", params, getView(), true, false);
     }
 
-    public void loadHospitalList(String prov, String city, String dist, String startPage, String pageSize) {
+    public void loadHospitalList(String prov, String city, String dist, final String startPage, String pageSize) {
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         // Null location parts become empty strings, so each key is still sent; the paging values
         // are passed through unchanged.
-        params.put("province", prov == null ? "" : prov);
-        params.put("city", city == null ? "" : city);
-        params.put("districts", dist == null ? "" : dist);
+        HospitalQuery requested = new HospitalQuery(
+                prov == null ? "" : prov,
+                city == null ? "" : city,
+                dist == null ? "" : dist,
+                pageSize);
+        // Further pages of the same filters share one query, so they do not outdate each other.
+        if (!requested.hasSameFilters(currentQuery)) {
+            currentQuery = requested;
+        }
+        final HospitalQuery query = currentQuery;
+        final int request = query.registerRequest(startPage);
+        params.put("province", query.province);
+        params.put("city", query.city);
+        params.put("districts", query.districts);
         params.put("startPage", startPage);
         params.put("pageSize", pageSize);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(query, startPage, request)) {
+                    return;
+                }
                 // The TypeToken keeps the generic element type so Gson builds HospitalItemBean
                 // objects, which means the response body must be a JSON array.
                 List<HospitalItemBean> list = AppController.getGson()
@@ -86,14 +106,61 @@
 
             @Override
             public void onNetError(Exception e) {
+                // The loading indicator now belongs to the newer request.
+                if (isSuperseded(query, startPage, request)) {
+                    return;
+                }
                 getView().hideLoading();
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (isSuperseded(query, startPage, request)) {
+                    return;
+                }
                 getView().onError(msg);
                 getView().hideLoading();
             }
         }, "/app-zxService/getHospitalList", params, getView(), true, false);
     }
+
+    // True once the filters have changed or the same page has been requested again.
+    private boolean isSuperseded(HospitalQuery query, String page, int request) {
+        return query != currentQuery || !query.isLatest(page, request);
+    }
+
+    // One choice of filters, with the number of the newest request for each of its pages.
+    private static class HospitalQuery {
+        final String province;
+        final String city;
+        final String districts;
+        final String pageSize;
+        private final Map<String, Integer> latestRequests = new HashMap<>();
+
+        HospitalQuery(String province, String city, String districts, String pageSize) {
+            this.province = province;
+            this.city = city;
+            this.districts = districts;
+            this.pageSize = pageSize;
+        }
+
+        boolean hasSameFilters(HospitalQuery other) {
+            return other != null
+                    && province.equals(other.province)
+                    && city.equals(other.city)
+                    && districts.equals(other.districts)
+                    && Objects.equals(pageSize, other.pageSize);
+        }
+
+        int registerRequest(String page) {
+            Integer previous = latestRequests.get(page);
+            int request = previous == null ? 1 : previous + 1;
+            latestRequests.put(page, request);
+            return request;
+        }
+
+        boolean isLatest(String page, int request) {
+            return latestRequests.get(page) == request;
+        }
+    }
 }
